A repayment plan order stores its total and its balance, but offers no way to see how far repayment has come. Every screen has to work that out itself, and the two numbers are never checked against each other. I want the repaid amount, the outstanding amount, a whole percentage and whether everything is paid off, for one order or for several together. It should also be possible to tell when the stored numbers do not fit together. Stored values, existing getters and setters, and the readability of previously serialized orders must stay as they are.

The entity keeps totalAmount and balance as two independent ints. The comment above totalAmount says that no code here derives one from the other or keeps balance within the total. getBalance and getTotalAmount return whatever is stored, and the setters assign whatever they are given. Anyone who wants to show progress therefore has to do the subtraction, the division and the sanity checks themselves.

That is easy to get subtly wrong. Amounts are ints, so the obvious expression, repaid times 100 divided by total, overflows for large values. With a total of 30000000 and a balance of 0, the product should be 3000000000. As an int it wraps to -1294967296, and the division gives -43 instead of 100. An unset total is 0, which makes the same expression throw an ArithmeticException. These mistakes belong in one place, next to the two fields they concern.

The meaning I give to balance is the part of totalAmount still to be repaid, in the same unit. The names and the comment about keeping balance within the total point that way, but it is an interpretation, and it should be checked against whatever fills the entity before a screen relies on it. I write it down at the field, so that the assumption is explicit rather than buried in arithmetic.

The natural first idea is a few more public methods on the entity itself. The class comment is what stops me: no serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so one new public method would give a different value and make previously serialized orders fail to load with an InvalidClassException. Declaring the id now would only help if I pinned exactly the value computed today, which cannot be read off the source.

A public static nested class avoids this. Member classes are not part of the outer class's computed id, so the entity's own shape stays the same. There is one trap: if the nested class read the private fields directly, compilers targeting older Java versions would generate package-private accessor methods on the outer class, and those do count. So Progress goes through getTotalAmount and getBalance only, and the class comment says why, because the next person might otherwise tidy it away.

Keeping the calculation out of the entity has a second benefit. If orders are mapped from or to JSON by their getters, which is probably the case somewhere, an extra getter on the entity could appear as a new property. A nested type adds no property to the order.

Progress is an immutable snapshot holding a total, an outstanding amount and a flag for whether the source numbers fitted together. For an order with a total of 50000 and a balance of 12500, today's getters hand back just those two numbers. The new type gives 37500 repaid, 12500 outstanding, 75 percent, not settled and consistent.

Contradictory numbers need a deliberate answer. I could throw, but the setters accept anything, and an exception while drawing a screen is a poor way to learn about a bad record. Instead the total is raised to at least 0 and the balance is limited to the range from 0 to that total, while isConsistent reports false if either had to be adjusted. A total of 1000 with a balance of 1500 becomes 1000 outstanding, 0 repaid and 0 percent, with the flag false. The entity still returns 1500 from getBalance, since nothing is written back.

The percentage is rounded down. With a total of 1000 and a balance of 1, the repaid amount is 999 and the result is 99, not 100, so 100 only appears when nothing is outstanding. The sums are held as longs, which also settles the overflow case above: 30000000 repaid of 30000000 gives 100. A total of 0 returns 0 percent instead of dividing by it.

Settled means that there was something to repay and nothing is outstanding. A freshly created order has 0 for both ints; it is consistent but not settled, because there is no amount that anyone has repaid. One limit remains: an order whose total is 1000 and whose balance was never set also holds a balance of 0, and it looks fully repaid. An int cannot distinguish unset from zero, and changing the field type would alter the stored form, so I document this at the field and at the setter instead.

For several orders, each order has to be limited before its numbers are summed. Take one order with total 1000 and balance 1500, and another with total 1000 and balance 0. Summing raw values gives 500 repaid out of 2000, because the excess on the first order eats into the second. Limiting each first gives 1000 repaid out of 2000, which is 50 percent, and the combined flag is false because one member did not fit.

Missing orders inside a collection are skipped. PlanDetialListBean holds an order in a field with a getter, and that reference can probably be null when no order has been filled in, so orders gathered from such beans may contain gaps. An empty collection gives zero amounts, 0 percent, not settled and consistent. A null collection, or a null passed for a single order, still fails with a NullPointerException, since there is no sensible progress to return for it.

The status field is a separate int code, and nothing beside its declaration explains its values. I deliberately leave it out of the calculation and say so at the field. The comment that describes the balance as not being kept within the total remains true of the stored value, but it needs an addition about how the new type reads the pair. The file header should also mention the new type, so that a reader does not take the class for pure storage.

Tests should pin the plain case of 50000 and 12500, the rounding case of 1000 and 1, the large total of 30000000, and the untouched order with two zeros. They should cover a balance above the total, a negative balance and a negative total, each checking the flag and that the getters still return the stored values. The mixed pair of orders deserves its own test, as does a collection with a null entry. Finally, the entity's computed serialVersionUID, taken through ObjectStreamClass, should be compared before and after, as that is the promise the nested design exists to keep.

@@ -3,24 +3,29 @@
  * strings, the total, balance, mode and rate values as ints, and a nested ChannelInfoBean object.
  * Getters return fields as stored and setters replace them without checks, so the object is a
  * passive carrier between whatever code fills it and whatever reads it. Unset strings and the
- * channel reference are null and unset ints are 0.
+ * channel reference are null and unset ints are 0. The nested Progress class reads the total and
+ * balance of one or more orders and works out how far repayment has come; it writes nothing back.
  */
 package com.valnono.haide.cardbenefit.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializing this object also serializes the ChannelInfoBean held in channel; if that object's
  * class is not Serializable, writing fails with NotSerializableException, while a null channel is
  * written without trouble. No serialVersionUID is declared, so changing the field set changes the
- * computed one.
+ * computed one. Adding a non-private method to this class changes it too, and orders serialized
+ * earlier could then no longer be read. Progress is a nested class for that reason, and it uses
+ * only the public getters so that no accessor methods are generated on this class.
  */
 public class RepayPlanOrderEntity implements Serializable{
 
 
     /**
      * totalAmount and balance are separate ints; no code here derives balance from totalAmount or
-     * keeps balance within it.
+     * keeps the stored balance within it. Progress reads balance as the part of totalAmount still
+     * to be repaid and reports when the two do not fit together.
      */
     private int totalAmount;
     private String provinceName;
@@ -29,6 +34,10 @@
      * the two can disagree.
      */
     private ChannelInfoBean channel;
+    /**
+     * status is an int code that Progress does not consult; progress follows from the amounts
+     * alone.
+     */
     private int status;
     private String bankCardNo;
     private String cityName;
@@ -47,8 +56,16 @@
     private String createTime;
     private String deviceId;
     private String channelId;
+    /**
+     * Taken to be in the same unit as totalAmount. 0 means that nothing is left to repay, but it
+     * is also the value of a balance that was never set.
+     */
     private int balance;
 
+    /**
+     * Returns the balance as stored, which may be negative or above totalAmount. Progress offers
+     * the outstanding amount limited to the total.
+     */
     public int getBalance() {
         return balance;
     }
@@ -121,6 +138,9 @@
         return status;
     }
 
+    /**
+     * Returns the total as stored, which may be negative. Progress counts a negative total as 0.
+     */
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -129,6 +149,9 @@
         return updateTime;
     }
 
+    /**
+     * Stores the balance as given. A Progress made earlier keeps the amounts it was made from.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -197,6 +220,10 @@
         this.status = status;
     }
 
+    /**
+     * Does not touch balance. Set both before making a Progress: with a positive total and an
+     * unset balance the order looks fully repaid.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -204,4 +231,93 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Repayment progress of one order or of several orders together. It is a snapshot: later
+     * changes to the orders do not show in it. Amounts are in the unit of the orders and are
+     * longs, so sums and percentages do not overflow the int range.
+     */
+    public static final class Progress {
+
+        private final long total;
+        private final long outstanding;
+        private final boolean consistent;
+
+        private Progress(long total, long outstanding, boolean consistent) {
+            this.total = total;
+            this.outstanding = outstanding;
+            this.consistent = consistent;
+        }
+
+        /**
+         * Reads one order. A negative total counts as 0 and the balance is limited to the range
+         * from 0 to the total; isConsistent tells whether either had to be adjusted.
+         */
+        public static Progress of(RepayPlanOrderEntity order) {
+            int storedTotal = order.getTotalAmount();
+            int storedBalance = order.getBalance();
+            long total = Math.max(storedTotal, 0);
+            long outstanding = Math.min(Math.max(storedBalance, 0), total);
+            boolean consistent = total == storedTotal && outstanding == storedBalance;
+            return new Progress(total, outstanding, consistent);
+        }
+
+        /**
+         * Adds up several orders and skips null entries. Each order is limited on its own before
+         * it is added, so an excessive balance on one does not reduce what was repaid on another.
+         */
+        public static Progress ofAll(Collection<RepayPlanOrderEntity> orders) {
+            long total = 0;
+            long outstanding = 0;
+            boolean consistent = true;
+            for (RepayPlanOrderEntity order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                Progress single = of(order);
+                total += single.total;
+                outstanding += single.outstanding;
+                consistent &= single.consistent;
+            }
+            return new Progress(total, outstanding, consistent);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getOutstanding() {
+            return outstanding;
+        }
+
+        public long getRepaid() {
+            return total - outstanding;
+        }
+
+        /**
+         * Returns the repaid share from 0 to 100, rounded down, so 100 appears only when nothing
+         * is outstanding. Without anything to repay the result is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getRepaid() * 100 / total);
+        }
+
+        /**
+         * True when there was something to repay and nothing of it is outstanding.
+         */
+        public boolean isSettled() {
+            return total > 0 && outstanding == 0;
+        }
+
+        /**
+         * False when an order had a negative total, a negative balance or a balance above its
+         * total. The amounts are then the adjusted ones.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+    }
 }
